The list's two columns are fixed at 72 and 308 px, but the table is far wider after layout and grows further when the window is enlarged. The right-hand part of the table stays empty, and long descriptions get cut off beside that blank area. The description column should take up whatever width the code column leaves, whenever the table is resized or the user drags the code column. It should never shrink below its designed width. Callers that need fixed widths must be able to switch this behaviour off.

Today the table is attached to the group on all four sides. Its left edge sits at offset 12 and its right edge at -102 from the group's right border, so it stretches with the composite. The two columns, though, are set once to 72 and 308 px and never touched again. The comment beside them already admits it: they add up to 380 px, and part of the table stays empty unless someone resizes the columns by hand. At the default composite size of 660x380 the table is already wider than 380 px. Every extra pixel the window gains only widens the blank strip after the description column, while the description text is clipped at 308 px.

The fix belongs in this class because it owns the layout that makes the table stretch. Enlarging the initial column widths would not help, since the table width is not fixed: it depends on the parent's size and on the group trim. Any constant would be wrong at some other size. The natural approach is to react to resizes. SWT fires a control-resized event on the table when its bounds change, and also on a TableColumn when that column's width changes. One ControlAdapter registered on both `tabla` and `tableColumn1` covers the window being resized and the user dragging the code column.

On either event the handler takes the client area width of the table and subtracts the current width of `tableColumn1`. It gives the rest to `tableColumn2`, but never less than 308 px. I use the client area rather than the bounds because the client area already excludes the border and any vertical scroll bar. Otherwise the description column would overshoot and make the horizontal scroll bar appear for nothing. The 308 px floor keeps the designed width as a minimum. When the table is narrower than the two columns together, the H_SCROLL style the table already has takes care of the overflow, just as it does now.

I give the 308 a name, `ANCHO_MIN_DESCRIPCION`. It is now used both for the initial `setWidth` and as the floor in the adjustment, and the two must stay the same. Otherwise the first resize would jump the column away from the width it was created with.

There is no recursion risk. Setting the width of `tableColumn2` fires only that column's resize event, and nothing listens to it. Changing a column width does not resize the table. The listener on `tableColumn1` does fire for the user's drags. It also fires if code elsewhere calls `setWidth` on the code column, and that is what we want.

Some screens may want fixed widths, for example one that later adds columns or lets the user size the description freely. So the behaviour gets a public boolean option, on by default, with a getter and setter. When the flag is false the handler returns at once. Switching it back on runs the adjustment immediately, so the table does not wait for the next resize to fill up. Switching it off leaves the description column at whatever width it has at that moment. I say so in the setter's comment rather than guess at a width to restore.

The default is on, so callers see wider description columns without changing anything. That is the point of the change. Nothing else in the construction changes: the headers, texts, the initial 72 px code column and the button composite stay as they are. The column texts still come from the same `Messages` keys. A sibling list composite reads those same keys for its own columns and is not affected, because it builds its own table.

One edge case is the early events. The listener is registered after both columns exist, and `this.layout()` runs at the end of `initGUI`, so the first adjustment happens once the table has real bounds. If an event arrives while the client area is still 0 wide, the difference is negative and the floor leaves the column at 308. The comment above the column widths becomes false under the new behaviour and has to be rewritten to describe the fill.

Take an example where the table's client area comes to 520 px. Today the columns stay at 72 and 308, leaving 140 px empty. With the change the description column becomes 520 - 72 = 448 px and the row is filled exactly. If the user then drags the code column to 150 px, the description column becomes 370 px. Now take a composite squeezed so that the client area is 300 px. Then 300 - 72 = 228, which is below the floor, so the description stays at 308 and the horizontal scroll bar shows the overflow, as it does today.

A test should build the composite in a shell, set known sizes and check column widths. It should show that `tableColumn2`'s width equals the client width minus `tableColumn1`'s width when that difference exceeds 308, and equals 308 otherwise. It should check that changing `tableColumn1`'s width triggers the recomputation. Finally, after disabling the option, a further resize must leave the description width untouched, and re-enabling it must apply the fill at once.

@@ -4,6 +4,8 @@
 
 import org.apache.log4j.Logger;
 import org.eclipse.swt.SWT;
+import org.eclipse.swt.events.ControlAdapter;
+import org.eclipse.swt.events.ControlEvent;
 import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.FillLayout;
@@ -34,6 +36,12 @@
     private TableColumn tableColumn1;
     private AMBButtonsComposite amb1;
     private TableColumn tableColumn2;
+    /**
+     * Designed width of the description column, also the least width it is given when it fills the
+     * table.
+     */
+    private static final int ANCHO_MIN_DESCRIPCION = 308;
+    private boolean ajustarDescripcion = true;
 
     public static void main(String[] args) {
         showGUI();
@@ -109,15 +117,23 @@
         			{
         				tableColumn1 = new TableColumn(tabla, SWT.NONE);
         				tableColumn1.setText(Messages.getString("CenterListComposite.list.codigo"));
-        				// The column widths add up to 72 + 308 = 380 px, so part of the 509 px
-        				// table stays empty unless the columns are resized.
+        				// The columns start at 72 + 308 = 380 px. While the fill option is on, the
+        				// description column is widened to take the rest of the table's client
+        				// area whenever the table or the code column is resized.
         				tableColumn1.setWidth(72);
         			}
         			{
         				tableColumn2 = new TableColumn(tabla, SWT.NONE);
         				tableColumn2.setText(Messages.getString("CenterListComposite.list.descripcion"));
-        				tableColumn2.setWidth(308);
+        				tableColumn2.setWidth(ANCHO_MIN_DESCRIPCION);
         			}
+        			ControlAdapter ajuste = new ControlAdapter() {
+        				public void controlResized(ControlEvent evt) {
+        					ajustarColumnaDescripcion();
+        				}
+        			};
+        			tabla.addControlListener(ajuste);
+        			tableColumn1.addControlListener(ajuste);
         		}
         		{
         			amb1 = new AMBButtonsComposite(grupoTabla, SWT.NONE);
@@ -138,6 +154,18 @@
         }
     }
 
+    /**
+     * Gives the description column the width of the table's client area left by the code column,
+     * never less than its designed width. A narrower table falls back on the horizontal scroll bar.
+     */
+    private void ajustarColumnaDescripcion() {
+    	if (!ajustarDescripcion) {
+    		return;
+    	}
+    	int disponible = tabla.getClientArea().width - tableColumn1.getWidth();
+    	tableColumn2.setWidth(Math.max(ANCHO_MIN_DESCRIPCION, disponible));
+    }
+
     public AMBButtonsComposite getAmb1() {
     	return amb1;
     }
@@ -152,4 +180,21 @@
     	return grupoTabla;
     }
 
+
+    public boolean isAjustarDescripcion() {
+    	return ajustarDescripcion;
+    }
+
+
+    /**
+     * Turns on or off the filling of the table by the description column. Turning it on applies
+     * the fill at once; turning it off leaves the column at its current width.
+     */
+    public void setAjustarDescripcion(boolean ajustar) {
+    	ajustarDescripcion = ajustar;
+    	if (ajustar) {
+    		ajustarColumnaDescripcion();
+    	}
+    }
+
 }
